Filling a CursorReader always runs through everything left in the cursor. A caller with a large table must hold the whole result in memory at once, although the cursor could be read piece by piece.

Callers should be able to cap the rows read in one fill, then fill again from the same cursor to carry on at the next row without losing or repeating any. Each fill starts a fresh result. The caller must be able to learn how many rows the last fill read, whatever the result type. A cap below one is rejected with IllegalArgumentException. Filling without a cap keeps working as today.

Today fill calls reset, leaves early when getCount is zero or less, and then loops on cursor.moveToNext() until that returns false. Nothing else ends the loop. The result therefore always covers every row from the cursor's current position to its end, and a caller who wants to work through a big table in portions has no way to ask for that at this level.

The surrounding behaviour already suits batches. Reading begins at the cursor's current position, not at a forced first row, and the cursor stays open for the caller to close. The one missing piece is a way to stop between two rows. If the loop ends right after a row has been handled, the cursor rests on that row, and the next moveToNext goes to the one after it. So I want a second form of fill that takes a maximum number of rows, with the existing form delegating to it.

The tempting alternative is the boolean that readRow returns, which fill discards at its call site. Treating false as a stop signal would need no new parameter, but it would give meaning to a value that existing readers have had no reason to choose carefully. ObjectRelationTableManager has its own readRow, and I would have to check what it returns before relying on it. A reader that happens to return false would suddenly lose rows. An explicit limit leaves that value as unimportant as it is now. Another route is limiting in the query and running it again for each portion, but that repeats the query and depends on a stable order, while an open cursor already keeps its place.

The order of the loop condition matters. The limit has to be tested before moveToNext is called. The other way round, the cursor would step onto a row, the limit would then end the loop, and the following call would move past that row without reading it. With the limit first, the cursor does not move once the batch is full.

Take a cursor with five rows, positioned before the first. Under the present lines one fill hands all five to readRow, and a second fill on the same cursor resets the reader and reads nothing. With a limit of 2, the first call reads rows one and two, the second reads three and four, and the third reads only row five because moveToNext then returns false. With four rows and the same limit, the calls read 2, 2 and 0 rows, so the end shows up as a short batch or an empty one.

The caller needs that number to know when to stop, and the result cannot always supply it. For a ListReader the list size would do, since it collects one item per row, but ObjectRelationTableManager has a reader whose result is a Map, where two rows could share a key and make the size misleading. So the base class keeps the count itself: set to zero after reset, raised after each readRow, and available through getLastRowCount. Because it goes to zero before the empty-cursor return, an empty cursor reports 0 and not a leftover from an earlier fill. A count lower than the limit means the cursor has run out.

A limit of zero or less would read nothing without ever reaching the end, and with a zero limit a loop waiting for a short batch would never finish. I reject such values with an IllegalArgumentException before reset, so the previous result survives the mistake. For the one-argument form I pass Integer.MAX_VALUE. getCount is an int, so no cursor has more rows than that, and existing callers, probably including TableManager.select, still read to the end. Column indexes are looked up afresh on the first row of each call, a small cost per batch that avoids carrying state tied to one cursor.

Tests should pin down the 2, 2, 1 and 2, 2, 0 sequences together with the rows each batch holds, so that a skipped or repeated row is caught. They should also check that the plain form reads everything, that an empty cursor after a non-empty one reports 0, and that limits of 0 and -1 throw while leaving the earlier result in place. The opening comment says fill hands every row to readRow, which stops being true for the limited form, so it needs new wording as well.

@@ -1,6 +1,7 @@
 /*
  * Turns the rows of a Cursor into a result of type D: fill resets the reader, resolves each table
- * column's index once, then hands every row to readRow; ListReader collects one item per row.
+ * column's index once, then hands the rows to readRow, either all that are left in the cursor or, given
+ * a row limit, one batch per call; ListReader collects one item per row.
  */
 package org.melvario.db;
 
@@ -16,6 +17,9 @@
 
     protected final TableDefinition table;
 
+    // Rows handed to readRow by the latest fill.
+    private int lastRowCount = 0;
+
     public CursorReader(@NonNull final TableDefinition table) {
         this.table = table;
     }
@@ -26,7 +30,22 @@
     }
 
     public CursorReader<D> fill(@NonNull final Cursor cursor) {
+        // A cursor's row count is an int, so this limit never cuts a cursor short.
+        return fill(cursor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxRows rows into a fresh result. Calling this again with the same cursor goes on
+     * with the row after the last one read. The cursor is used up once getLastRowCount is below maxRows.
+     *
+     * @throws IllegalArgumentException if maxRows is zero or negative; the reader is then left as it was
+     */
+    public CursorReader<D> fill(@NonNull final Cursor cursor, final int maxRows) {
+        if (0 >= maxRows) {
+            throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+        }
         reset();
+        this.lastRowCount = 0;
         // Nothing is read from an empty cursor, so the result stays as reset left it.
         if (0 >= cursor.getCount()) {
             return this;
@@ -35,7 +54,8 @@
         final Map<ColumnDef, Integer> indexed = new HashMap<>();
         // Reading starts from the cursor's current position, and fill leaves the cursor open for
         // the caller to close.
-        while (cursor.moveToNext()) {
+        // The limit is tested before the cursor moves; otherwise the next batch would miss a row.
+        while (this.lastRowCount < maxRows && cursor.moveToNext()) {
             if (!getIndex) {
                 for (final ColumnDef def : this.table.getColumns()) {
                     // A column missing from the cursor maps to -1; SqlUtils.readValue then falls
@@ -46,8 +66,16 @@
                 getIndex = true;
             }
             readRow(indexed, cursor);
+            this.lastRowCount++;
         }
         return this;
+    }
+
+    /**
+     * Number of rows the latest fill handed to readRow, whatever readRow returned for them.
+     */
+    public int getLastRowCount() {
+        return this.lastRowCount;
     }
 
     public abstract CursorReader<D> reset();
